Model loading gives up too easily. When models stored earlier have passed their three-day reuse window and fetching new ones fails, nothing is applied, although a usable set is still on the device. A stored string that is not valid JSON ends the job before it fetches, so every later run fails the same way. A stored request time in the future, after a clock correction, passes as fresh until the clock catches up. Expired models should stand in when a fetch fails and the model request feature is on, and damaged or future-dated data should lead to a fresh fetch.

The model branch of `run` has two sources for its models: the string kept in preferences under `models`, and whatever `fetchModels` returns. It picks one, then calls `loadModels` and `applyModels`. The picking is fine when everything works. It is weak when one source is unavailable or damaged, because in several of those cases the branch ends without trying the other.

The first case is a failed refresh. If the stored set is not reused, the branch assigns the result of `model.fetchModels()` straight over `models` and returns when it is null. The parsed stored set is in hand at that moment and is thrown away. The comment there says as much: even previously stored models are not applied on that run. A device that is offline on the fourth day therefore runs with no models at all, although on the third day it was content with the very same set.

The second case is worse because it does not heal. The stored string goes to `new JSONObject(storedModels)` with nothing around it except the outer `catch (Exception e)`, which returns silently. The only write to that key in this branch comes after a successful fetch, and the fetch comes after the parse. So a string that fails to parse blocks the one step that would replace it, and the next run meets the same string again.

The third case is the age check, `System.currentTimeMillis() - requestTimestamp < 259200000`. It has an upper bound but no lower one. If the clock was ahead when the models were saved and has since been corrected, the difference is negative, and a negative number is always below the bound. The stored set then counts as fresh until the clock passes the saved time and three more days go by.

Take concrete values. The stored string is `{"a":1}`, the timestamp is four days old, so the age is 345600000, the request feature is on and the fetch returns null. Under the present lines `useStored` is false, `models` becomes null and the task returns. Under the new lines `storedUsable` is true, so `models` stays `{"a":1}` and goes through `loadModels` and `applyModels`. Preferences are not written, so the timestamp stays four days old and the next run asks for new models again.

Now let the stored string be `{"a":` and let the fetch be able to return `{"a":2}`. Today the constructor throws `JSONException` and the fetch is never reached. With the new lines `readStoredModels` gives an empty object, `storedUsable` is false, the fetch runs, and `{"a":2}` is saved over the bad string together with the current time. For the clock case, a timestamp 365 days ahead gives an age of -31536000000. That passes the present comparison and fails the new one, so a fetch follows, and a successful one also puts a sane timestamp in place.

I want the fallback to respect the existing switch. `FeatureFlags.isEnabled(Feature.ModelRequest)` already decides whether stored models may be reused, and with the feature off every run goes to the fetch. Letting an expired set in while the feature is off would give stored data a way around that decision. So one boolean, `storedUsable`, combines the feature with a non-empty store, and both the fresh reuse and the fallback depend on it. With the feature off, a failed fetch ends the task as it does now.

The fresh path also requires that `reportedErrors` does not contain `model` and that the timestamp is nonzero. I keep those two conditions for skipping the fetch and leave them out of the fallback. A zero timestamp only means the age is unknown, which is a good reason to ask for new models and a poor reason to refuse the old ones when asking yields nothing. As for a flagged manager, `loadModels` and `applyModels` probably carry their own guard for it, but that still has to be checked.

A fetch can fail by throwing as well as by returning null. At present an ordinary exception from `fetchModels` lands in the same silent catch, so the stored set would be lost that way too. `fetchModelsOrNull` turns an `Exception` into null, so both kinds of failure meet at one decision. It deliberately does not catch `Throwable`: an `Error` must still reach the outer handler and be reported against `ModelManager.class`.

I considered the smallest change, which is to replace the `return` after the null check with a reload of the stored string. That covers only the first case and parses the string twice. Another option is to delete the stored string when it fails to parse, but that needs an extra write and still does not fetch on the same run. Treating unreadable text as an empty store is simpler, since an empty store already forces a fetch and a successful fetch overwrites the key.

I also considered a limit on how old a stand-in may be. Nothing in these lines suggests what it should be, and the alternative to an old set here is no set, so I do not invent a number. An empty object from a fetch is a separate matter: it is an answer and not a failure, so it is still saved and loaded as it is today.

Reading, fetching, age checking and saving each become a small private static method after the constructors, which leaves the branch itself as the decision between sources. The two preference keys are now needed by more than one method, so they become constants with the same text, and the window becomes a constant with the same value. Data already on devices therefore stays readable. The constructor taking an id is as it was, so `AppEventPredictionManager`, which queues this task with id 17, is unaffected.

Some comments would become false. The one above the reuse condition says stored models are reused only if all its conditions hold, which is now true only of skipping the fetch. The one in the exception handler names the malformed stored string, which no longer arrives there. I reword both, and the class comment gains a short account of the fallback, because a reader would otherwise expect a failed fetch to end the job.

Tests should run the task with id 12 against prepared preferences. An expired valid set with a null fetch must be loaded and applied while both stored values stay as they were, and the same must hold when the fetch throws an ordinary exception. With the feature off, or with an empty store, a null fetch must load nothing. A malformed string must lead to one fetch and be replaced by its result. For the window, ages of 0 and 259199999 count as fresh, while 259200000 and -1 do not.

@@ -5,6 +5,10 @@
  * pattern. Their work is skipped once CrashReporter.reportedErrors contains the owning class, and
  * a Throwable raised inside goes to CrashReporter.report under that class instead of escaping run.
  * Branches never fall through into one another; each returns or breaks to the end of run.
+ *
+ * Model loading (taskId 12) has two sources, the models kept in preferences and a fresh fetch. An
+ * unreadable store counts as empty, and stored models past their reuse window still stand in when
+ * the fetch yields nothing, provided the model request feature is on.
  */
 package unnamed;
 
@@ -26,6 +30,21 @@
 import org.json.JSONObject;
 
 public final class DeferredInitTask implements Runnable {
+    /**
+     * Preference key of the last fetched models, kept as JSON text.
+     */
+    private static final String MODELS_KEY = "models";
+
+    /**
+     * Preference key of the time at which the stored models were fetched.
+     */
+    private static final String MODEL_TIMESTAMP_KEY = "model_request_timestamp";
+
+    /**
+     * Stored models younger than this, three days, are used without fetching new ones.
+     */
+    private static final long MODEL_REUSE_WINDOW_MILLIS = 259200000L;
+
     /**
      * Selects the run branch; 18 and any value without its own case reach the default logging
      * branch.
@@ -291,38 +310,36 @@
                 if (!CrashReporter.reportedErrors.contains(ModelManager.class)) {
                     try {
                         SharedPreferences sharedPreferences = ContextProvider3.getContext().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                        String storedModels = sharedPreferences.getString("models", null);
-                        JSONObject models = new JSONObject();
-                        // A missing or empty stored string leaves an empty JSON object, which
-                        // forces a fetch below.
-                        if (!(storedModels == null || storedModels.length() == 0)) {
-                            models = new JSONObject(storedModels);
-                        }
-                        long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
+                        JSONObject storedModels = readStoredModels(sharedPreferences);
+                        long requestTimestamp = sharedPreferences.getLong(MODEL_TIMESTAMP_KEY, 0L);
                         boolean requestEnabled = FeatureFlags.isEnabled(Feature.ModelRequest);
-                        boolean isEmpty = models.length() == 0;
-                        // Stored models are reused for up to three days
+                        // Stored models may be applied, fresh or as a stand-in, only if the request
+                        // feature is on and the store holds something readable.
+                        boolean storedUsable = requestEnabled && storedModels.length() != 0;
+                        // Stored models replace a fetch for up to three days
                         boolean useStored = false;
-                        // Stored models are reused only if the request feature is on, the store is
-                        // non-empty, the timestamp is nonzero and the manager is not flagged. A
+                        // The fetch is skipped only if the stored models are usable, the timestamp
+                        // is nonzero and inside the window, and the manager is not flagged. A
                         // failure in the age check leaves useStored false.
-                        if (requestEnabled && !isEmpty && !CrashReporter.reportedErrors.contains(model) && requestTimestamp != 0) {
+                        if (storedUsable && !CrashReporter.reportedErrors.contains(model) && requestTimestamp != 0) {
                             try {
-                                useStored = System.currentTimeMillis() - requestTimestamp < 259200000;
+                                useStored = isWithinReuseWindow(requestTimestamp, System.currentTimeMillis());
                             } catch (Throwable e) {
                                 CrashReporter.report(model, e);
                             }
                         }
+                        JSONObject models = storedModels;
                         if (!useStored) {
-                            // A null fetch ends the task before anything is loaded, so even
-                            // previously stored models are not applied on this run.
-                            models = model.fetchModels();
-                            if (models == null) {
+                            JSONObject fetchedModels = fetchModelsOrNull(model);
+                            if (fetchedModels != null) {
+                                saveFetchedModels(sharedPreferences, fetchedModels);
+                                models = fetchedModels;
+                            } else if (!storedUsable) {
+                                // Nothing was fetched and nothing stored may stand in for it.
                                 return;
                             }
-                            // The fresh models and the current time are saved together, which
-                            // restarts the reuse window.
-                            sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                            // After a failed fetch the expired stored models stay chosen. Their
+                            // timestamp is left alone, so the next run tries to fetch again.
                         }
                         // loadModels runs on whichever set was chosen, stored or fetched, before
                         // applyModels.
@@ -330,8 +347,9 @@
                         model.applyModels();
                         return;
                     } catch (Exception e) {
-                        // Exceptions, including JSONException from a malformed stored string, end
-                        // the task silently; only other Throwables are reported.
+                        // Exceptions that get this far, such as one from loading the chosen models,
+                        // end the task silently; only other Throwables are reported. A malformed
+                        // stored string and a failed fetch are dealt with before this point.
                         return;
                     } catch (Throwable e) {
                         CrashReporter.report(ModelManager.class, e);
@@ -445,4 +463,51 @@
     public DeferredInitTask(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Reads the models kept in preferences. A missing, empty or malformed string gives an empty
+     * object, which makes the caller fetch; a successful fetch then overwrites the bad string.
+     */
+    private static JSONObject readStoredModels(SharedPreferences sharedPreferences) {
+        String storedText = sharedPreferences.getString(MODELS_KEY, null);
+        if (storedText == null || storedText.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedText);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tells whether models fetched at requestTimestamp are still fresh at now. A timestamp later
+     * than now comes from a clock that has since been set back, so it does not count as fresh.
+     */
+    private static boolean isWithinReuseWindow(long requestTimestamp, long now) {
+        long age = now - requestTimestamp;
+        return age >= 0 && age < MODEL_REUSE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Fetches new models, giving null both when the manager has none to offer and when it throws an
+     * ordinary exception. Errors are not caught, so they still reach the report in run.
+     */
+    private static JSONObject fetchModelsOrNull(ModelManager model) {
+        try {
+            return model.fetchModels();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the fetched models and the current time together, which restarts the reuse window.
+     */
+    private static void saveFetchedModels(SharedPreferences sharedPreferences, JSONObject fetchedModels) {
+        sharedPreferences.edit()
+                .putString(MODELS_KEY, fetchedModels.toString())
+                .putLong(MODEL_TIMESTAMP_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
